When a list or object array being converted to JSON contains an int, long, double or boolean array, that inner array is stored as a raw Java object. Its numbers or flags are lost from the JSON text. Such inner arrays should come out as proper JSON arrays with their elements in order, so nested data survives conversion. Every other element type should convert as it does today.

The gap is in the last branch of `addToJsonArray`. Collections and `Object[]` values are converted, and whatever is left goes to `jsonArray.put(value)` untouched. The method's own comment says this includes primitive arrays. An `int[]` is not an `Object[]`, so it reaches that branch and sits in the `JSONArray` as a bare Java object. `putJsonValue`, by contrast, documents that int, double, long and boolean arrays are boxed and converted. So an array keeps its contents directly under a key but loses them one level down, inside a list.

Take a list holding `new int[] {1, 2}` and the string "a". Today the result has two elements, the first being the `int[]` itself. `optJSONArray(0)` gives null, and the printed text shows the array's `toString` form, a type tag and an identity hash, instead of 1 and 2. With the new behaviour the result is `[[1,2],"a"]`. An `int[][]` of `{{1, 2}, {3}}` is an `Object[]` whose elements are `int[]`, so it gains too: the elements become `[1,2]` and `[3]`. Click data goes through `bundleToJson`, so a bundle carrying such a nested value probably benefits without any change at the call.

I put the conversion in a small private helper that returns null when the value is not one of the four array types, so the fallback can still store the original value. Reflection over any array class would be shorter, but it would also pick up float, byte, short and char arrays. `putJsonValue` does not list those, and converting them only when nested would swap one mismatch for another. I keep to the same four types and have the comment say that the rest still pass through unchanged. The cost is one empty `JSONArray` created and dropped for each plain element, which I accept to keep the helper to a single chain.

Doubles need some care. `JSONArray.put(double)` throws a `JSONException` for NaN and infinities, while the `Object` overload accepts them on Android. I box every element so the `Object` overload is chosen. A list containing a `double[]` with NaN therefore still converts without an exception, just as a bare boxed `Double` in the list does. Producing text from a non-finite number remains a problem for whoever serialises it. An empty primitive array becomes `[]`, and a null element matches none of the four types, so it reaches `put` as null exactly as before.

Tests should cover each of the four types inside a list, checking that the element is a `JSONArray` with the right length, order and values. I also want cases for `int[][]`, an empty array, a null element, and a `double[]` containing NaN that converts without throwing. One more should confirm that a nested `float[]` is still stored as the same object, so that boundary is deliberate.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Bundles, Maps, collections and object arrays are converted recursively; any other value,
-     * including primitive arrays, is handed to JSONArray.put unchanged.
+     * Bundles, Maps, collections and object arrays are converted recursively, and int, double,
+     * long and boolean arrays become JSON arrays; any other value, including float, byte, short
+     * and char arrays, is handed to JSONArray.put unchanged.
      */
     public final void addToJsonArray(JSONArray jsonArray, @Nullable Object value) throws JSONException {
         if (value instanceof Bundle) {
@@ -316,8 +317,39 @@
         } else if (value instanceof Object[]) {
             jsonArray.put(arrayToJson((Object[]) value));
         } else {
-            jsonArray.put(value);
-        }
+            JSONArray converted = primitiveArrayToJson(value);
+            jsonArray.put(converted == null ? value : converted);
+        }
+    }
+
+    /**
+     * Converts an int, double, long or boolean array in element order and returns null for any
+     * other value. Elements are boxed so that JSONArray.put(Object) is used; put(double) would
+     * throw for NaN and infinities.
+     */
+    @Nullable
+    private static JSONArray primitiveArrayToJson(@Nullable Object value) {
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                jsonArray.put(Integer.valueOf(element));
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                jsonArray.put(Double.valueOf(element));
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                jsonArray.put(Long.valueOf(element));
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                jsonArray.put(Boolean.valueOf(element));
+            }
+        } else {
+            return null;
+        }
+        return jsonArray;
     }
 
     /**
